On the Google sign-in screen, Content mixes two jobs: it lays out the page, and it keeps the sign-in result and decides when its message appears. The message state is declared well away from the button and text that use it, and each change to it re-runs the whole page body. Please keep the sign-in part together, separate from the page layout, with the screen looking and behaving exactly as before.

Content currently opens by creating the remembered message, then builds the Column with its title, and only further down reaches the sign-in Button that writes the message and the message.value?.let that reads it. The title and the Back button never touch that state. Anyone changing the sign-in behaviour has to follow message through the layout code, and anyone changing the layout has to step around state that is irrelevant to it. Column is an inline composable, so reading message.value inside its content belongs to Content's own recomposition scope: a new error runs the whole Content body again, not only the sign-in part.

I want the state, the button and the message line in one private composable, SignInAction, which Content calls between the title and the Back button. It opens no layout of its own, so its Button and Text are still direct children of the Column and keep the same centring and the same top paddings of 20.dp and 12.dp. Wrapping them in a nested Column would also work, but it adds a layout node for no gain. Passing the state in as a parameter would leave the declaration in Content, which is not the separation I am after. Declaring the function on ColumnScope is another option, but neither child uses weight or align, so a plain function is enough.

The lifetime of the message needs care, because remember is tied to its place in the composition. Content calls SignInAction unconditionally, so the remembered value enters and leaves together with Content, as it does now. Leaving the screen and returning still starts with null. Because SignInAction is an ordinary composable that returns Unit, it has a recomposition scope of its own, and a message change can re-run just that part. The header comment says the state change recomposes the column, which stops being accurate, so it has to be reworded too.

Suppose signIn() returns a result whose error is "Unavailable". Today the tap stores that string and the text appears under the sign-in button with a 12.dp gap, above Back; afterwards the same text appears in the same position. If the next tap gives a null error, message.value becomes null, the let body is not run, and the line disappears without leaving a gap, both before and after. The only difference is which function runs again.

Content keeps its signature, and show still calls Content(host), so the route code that calls GoogleSignInScreen.show(host, composer, 0) needs no change. A Compose UI test would be the right guard: no message on first display, the error text between the two buttons after a tap, and no message again once the screen has been left and reopened. Checking the null case needs a way to control what signIn() returns, and whether the service allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a white, centred column with a title, a sign-in button, an optional message line and a
  * Back button. A sign-in tap stores the error of GoogleSignInService.signIn() in remembered state;
- * that state change recomposes the column and shows the text under the button. Back pops the
+ * that state change recomposes the sign-in part and shows the text under the button. Back pops the
  * controller's NavController back stack and does nothing when no NavController is set. show wraps
  * Content for callers that pass a Composer themselves.
  */
@@ -41,30 +41,36 @@
     fun show(host: WebAppController, composer: Composer, changed: Int) =
         callComposable(composer) { Content(host) }
 
+    /**
+     * The sign-in button with the latest result's error under it. The message lives only as long as
+     * this composition, so leaving the screen and coming back starts again with no message.
+     */
+    @Composable
+    private fun SignInAction() {
+        val message = remember { mutableStateOf<String?>(null) }
+        // Each tap overwrites the message with the latest result's error; a result whose error
+        // is null clears a message shown earlier.
+        Button(
+            onClick = { message.value = GoogleSignInService.signIn().error },
+            modifier = Modifier.padding(top = 20.dp),
+        ) {
+            Text("Sign in with Google")
+        }
+        // The message line takes up no space while the message is null.
+        message.value?.let {
+            Text(it, color = Color.DarkGray, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 12.dp))
+        }
+    }
+
     @Composable
     fun Content(host: WebAppController) {
-        // remember keeps the message across recompositions but not beyond this composition, so
-        // leaving the screen and coming back starts again with no message.
-        val message = remember { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text("Sign in", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color.Black)
-            // Each tap overwrites the message with the latest result's error; a result whose error
-            // is null clears a message shown earlier.
-            Button(
-                onClick = { message.value = GoogleSignInService.signIn().error },
-                modifier = Modifier.padding(top = 20.dp),
-            ) {
-                Text("Sign in with Google")
-            }
-            // The message line sits between the two buttons and takes up no space while the
-            // message is null.
-            message.value?.let {
-                Text(it, color = Color.DarkGray, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 12.dp))
-            }
+            SignInAction()
             OutlinedButton(
                 onClick = { host.navController?.popBackStack() },
                 modifier = Modifier.padding(top = 12.dp),
